Several of the T-test cases can pass without proving what their names and comments claim. The reset case never checks that any variable actually left the list, so its "all four variables return" check also holds if the arrows did nothing. The paired-arrow case is named for refusing incomplete pairs but never tries half a pair. The comments say the independent dialog wants 98 and the paired one 99, yet neither value is tried in the wrong dialog. A selection of a value missing from the list also goes unnoticed. The checks should fail whenever the claimed behaviour is missing.

The file drives the Compare-means dialogs through a handful of helpers from the base class and one local helper, `foco`, that fires a synthetic FOCUS_GAINED at a list's listeners. The assertions check the state of the dialogs after each step: the text of the grouping field, the contents of `nombreVariables` and `nombreRelacionadas`, the alert text and Main's label. Most of the checks are sound. A few of them are vacuous, though. They would still pass if the behaviour they are meant to pin down were broken, and in a test file that is the bug worth fixing.

The first weak spot is the way the independent dialog's list is driven. Both independent-samples tests call `lista.setSelectedValue(...)` directly. That call ignores a value that is not in the list. A misspelt or differently accented name leaves nothing selected, and the following `pulsar(t, "botonAdd1")` presses an arrow with no selection. Take `setSelectedValue("Produccion", false)` without the accent: `getSelectedValue()` stays null, the arrow probably moves nothing, and no assertion at that point notices. I want a small local helper next to `foco` that selects the value and then asserts that `getSelectedValue()` equals it. Every direct `setSelectedValue` call in the file goes through it. A wrong name then fails right where it is written, with the expected value and null in the message. The helper is only about this file's lists, and it keeps the raw `JList` type the file already uses.

The second and more serious gap is in `restablecerDevuelveProduccionYVaciaLaAgrupacion`. It moves Producción to the test list and Tipo_Fert to the grouping field, presses Restablecer, and then asserts that `nombreVariables` is Fert_A, Fert_B, Producción, Tipo_Fert. If neither arrow had moved anything, `nombreVariables` would already hold exactly that list before the reset, and the assertion would pass for a Restablecer that does nothing at all. The grouping-field check helps somewhat, because the field goes back to empty. But the variable-list half of the claim in the comment is unproven.

To make it real I first assert the list just before the reset. The comment says Restablecer "returns all four variables", so moving a variable clearly takes it out of `nombreVariables`. The comment also promises their initial order, and that is where the present case is weakest. Producción and Tipo_Fert are the last two entries, so a reset that simply appended the returned variables in the order they were moved would still give the expected list. I therefore also move Fert_A to the test list. Before the reset the list should then be exactly Fert_B. A reset that appended Producción, Fert_A, Tipo_Fert would give Fert_B, Producción, Fert_A, Tipo_Fert, which fails the existing equality. A reset that restores the initial order gives Fert_A, Fert_B, Producción, Tipo_Fert, which passes. The existing check after the reset is not loosened at all.

The same case asserts that Definir grupos is disabled after the reset. That only says something if the button was enabled before it, so I assert `isEnabled()` on it right before Restablecer. It needs `assertTrue`, which is a new static import. The first test gets the same enabled check once Tipo_Fert is in the grouping field, taken from a `JButton` fetched with `campo` just as `flecha` is fetched in the last test.

In the first test I also sharpen the group-definition step. After the grouping variable is added, I assert that `nombreVariables` is Fert_A and Fert_B, so both arrows are proven to have acted before the groups are defined. After Cancelar, the test already checks that the field still reads Tipo_Fert(?,?). It never checks that the group dialog went away, while the Continuar path does check `isDisplayable()`. Cancelar very probably disposes the dialog just as Continuar does. I add the matching `assertFalse(grupos.isDisplayable())`. Otherwise a Cancelar that only discarded the text and left the window up would go unnoticed.

The third gap is the 98/99 distinction. A comment in the first test states that the independent test is accepted with 98, while the paired and one-sample dialogs are accepted with 99. The tests only ever type the value each dialog wants. A check that accepted any changed value, or that mixed up the two dialogs' values, would pass both success paths. I add a crossover to each dialog. In the independent dialog I type 99, press Continuar and then Aceptar, and expect the same refusal alert and empty label as before the options were visited. Then I reopen the options with `botonOpciones`, take the dialog again with `abierta`, type 98, and run the existing success path unchanged. The paired dialog gets the mirror case: 98 first, refused, then 99 and the existing "ok" and results page. The existing comment there says the pair alone is refused "as the alert just above shows". That becomes "as the alerts above show", since there are now two refusals.

There is a risk I accept here. I assume that Continuar in these two sub-dialogs records the value and closes without an alert of its own, and that the check happens when Aceptar is pressed. The existing sequence supports this: Continuar is followed directly by Aceptar, and the refusal text belongs to Aceptar. The one-sample dialog is different, because there Continuar itself validates, and I leave that case as it is. If Continuar with a wrong value did alert in the other dialogs, `alerta()` would still pick up an alert text. But the exact-text assertion would then fail, and it would show where my assumption went wrong.

The fourth gap is in `flechaDeRelacionadasSoloConUnParCompleto`. Its name and the comment above it say the arrow only adds with both variables chosen. The body chooses Antes and Después back to back and presses once, so the incomplete case is never tried. Between the two `elegir` calls I insert a press with only Antes chosen and assert that `nombreRelacionadas` is still empty. After choosing Después I assert that the arrow is enabled. That turns the following press into a real action: if the button is disabled, `pulsar` probably does nothing, and the pair would never appear. I also assert Antes--Después straight after that press, so the first press is pinned down on its own. The later assertion after the empty-selection press on the paired list stays, and it now proves that the list did not change.

There is an edge case with the half-pair press. If the application dropped the Antes choice after that press, the following `elegir` of Después would leave half a pair again, and the enabled assertion would fail. I think that is right: a press that does nothing should leave the pending choice alone. The case where the arrow is disabled with only one variable is the expected one, and the press then does nothing. The case where it is enabled and adds something like a half-filled pair is exactly what the new assertion catches.

I also considered asserting the arrow's enabled state after clearing the paired list's selection and focusing it. The file gives no statement of what that state should be; it only says the press must neither fail nor change the list. I leave that part as it is rather than invent a rule.

Nothing in the success paths changes. The expected alert texts, the "ok" label and the results pages resultados_b and resultados_c stay as they are. The one-sample test is untouched, and so is the header comment, which still holds: each success path still starts with a refusal, now sometimes two. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -30,6 +31,14 @@
         for (FocusListener l : lista.getFocusListeners()) l.focusGained(new FocusEvent(lista, FocusEvent.FOCUS_GAINED));
     }
 
+    // Elige un valor de la lista y comprueba que de verdad estaba en ella
+    static void seleccionar(JList lista, Object valor) {
+        // setSelectedValue ignores values missing from the list, so a misspelt name would leave
+        // nothing selected and the next arrow press would quietly move nothing.
+        lista.setSelectedValue(valor, false);
+        assertEquals(valor, lista.getSelectedValue());
+    }
+
     @Test
     void pruebaTIndependientesDeProduccionPorTipoFert() throws Throwable {
         Main main = arrancar();
@@ -38,18 +47,24 @@
             FramePruebaTIndep t = abierta(FramePruebaTIndep.class);
             JList lista = campo(t, "ListaVariables");
             JTextField agrupacion = campo(t, "txtVarAgrupacion");
-            lista.setSelectedValue("Producción", false);
+            JButton definirGrupos = campo(t, "botonDefinirGrupos");
+            seleccionar(lista, "Producción");
             // Producción goes to the test-variable list and Tipo_Fert to the grouping field. The
             // field then shows Tipo_Fert(?,?) until groups are defined.
             pulsar(t, "botonAdd1");
-            lista.setSelectedValue("Tipo_Fert", false);
+            seleccionar(lista, "Tipo_Fert");
             pulsar(t, "botonAdd2");
+            // Both variables have left the source list, and a grouping variable enables Definir grupos.
+            assertEquals(List.of("Fert_A", "Fert_B"), t.nombreVariables);
+            assertTrue(definirGrupos.isEnabled());
             pulsar(t, "botonDefinirGrupos");
             FrameDefinirGrupos grupos = abierta(FrameDefinirGrupos.class);
             escribir(grupos, "txtGrupo1", "3");
-            // Cancelling after typing 3 must leave the grouping text at Tipo_Fert(?,?).
+            // Cancelling after typing 3 must leave the grouping text at Tipo_Fert(?,?) and close
+            // the group dialog.
             pulsar(grupos, "botonCancelar");
             assertEquals("Tipo_Fert(?,?)", agrupacion.getText());
+            assertFalse(grupos.isDisplayable());
             pulsar(t, "botonDefinirGrupos");
             grupos = abierta(FrameDefinirGrupos.class);
             escribir(grupos, "txtGrupo1", "1");
@@ -66,6 +81,14 @@
             assertEquals("", estado(main));
             pulsar(t, "botonOpciones");
             FramePruebaTIndepOpciones opciones = abierta(FramePruebaTIndepOpciones.class);
+            // 99, the value the other two dialogs want, is not enough here: Aceptar still refuses.
+            escribir(opciones, "txtIntervalo", "99");
+            pulsar(opciones, "botonContinuar");
+            pulsar(t, "botonAceptar");
+            assertEquals("No has configurado las opciones correctas|vuelve a comprobarlo", alerta());
+            assertEquals("", estado(main));
+            pulsar(t, "botonOpciones");
+            opciones = abierta(FramePruebaTIndepOpciones.class);
             // The independent test is accepted with 98, while the paired and one-sample dialogs
             // are accepted with 99.
             escribir(opciones, "txtIntervalo", "98");
@@ -93,7 +116,15 @@
             assertEquals("", estado(main));
             pulsar(t, "botonOpciones");
             FramePruebaTRelacOpciones opciones = abierta(FramePruebaTRelacOpciones.class);
-            // Without the 99 interval the pair alone is refused, as the alert just above shows.
+            // 98, the value the independent test wants, still leaves Aceptar refusing the pair.
+            escribir(opciones, "txtIntervalo", "98");
+            pulsar(opciones, "botonContinuar");
+            pulsar(t, "botonAceptar");
+            assertEquals("No has configurado las opciones correctas|vuelve a comprobarlo", alerta());
+            assertEquals("", estado(main));
+            pulsar(t, "botonOpciones");
+            opciones = abierta(FramePruebaTRelacOpciones.class);
+            // Without the 99 interval the pair alone is refused, as the alerts above show.
             escribir(opciones, "txtIntervalo", "99");
             pulsar(opciones, "botonContinuar");
             pulsar(t, "botonAceptar");
@@ -129,17 +160,23 @@
             FramePruebaTIndep t = abierta(FramePruebaTIndep.class);
             JList lista = campo(t, "ListaVariables");
             JTextField agrupacion = campo(t, "txtVarAgrupacion");
-            lista.setSelectedValue("Producción", false);
-            pulsar(t, "botonAdd1");
-            lista.setSelectedValue("Tipo_Fert", false);
+            seleccionar(lista, "Producción");
+            pulsar(t, "botonAdd1");
+            seleccionar(lista, "Fert_A");
+            pulsar(t, "botonAdd1");
+            seleccionar(lista, "Tipo_Fert");
             pulsar(t, "botonAdd2");
+            // The three variables must really have left the list, or the reset below would prove
+            // nothing. Moving Fert_A too means the initial order cannot come from mere appending.
+            assertEquals(List.of("Fert_B"), t.nombreVariables);
+            assertTrue(((JButton) campo(t, "botonDefinirGrupos")).isEnabled());
             pulsar(t, "botonRestablecer");
             // Restablecer returns all four variables in their initial order, empties the grouping
             // field and disables Definir grupos.
             assertEquals(List.of("Fert_A", "Fert_B", "Producción", "Tipo_Fert"), t.nombreVariables);
             assertEquals("", agrupacion.getText());
             assertFalse(((JButton) campo(t, "botonDefinirGrupos")).isEnabled());
-            lista.setSelectedValue("Tipo_Fert", false);
+            seleccionar(lista, "Tipo_Fert");
             pulsar(t, "botonAdd2");
             // Adding Tipo_Fert again gives Tipo_Fert(?,?), so no group codes from before the reset
             // survive.
@@ -160,9 +197,15 @@
             foco(variables);
             // With focus on the variable list and nothing chosen, the arrow is disabled.
             assertFalse(flecha.isEnabled());
+            // Half a pair is no pair: with only Antes chosen, a press adds nothing.
             elegir(t, "ListaVariables", "Antes", 1);
+            pulsar(t, "botonAdd1");
+            assertEquals(List.of(), t.nombreRelacionadas);
+            // Choosing Después completes the pair and enables the arrow, which then adds it.
             elegir(t, "ListaVariables", "Después", 1);
-            pulsar(t, "botonAdd1");
+            assertTrue(flecha.isEnabled());
+            pulsar(t, "botonAdd1");
+            assertEquals(List.of("Antes--Después"), t.nombreRelacionadas);
             // With the paired list focused and nothing selected there, a press must neither fail
             // nor change the pair list.
             relacionadas.clearSelection();
